The ad test screen has no answer for an absent ad unit ID. When it is opened without one, it shows the word "null" as the ID and still requests an ad for it. A blank entry is requested in the same way, and an ID pasted with stray white space or invisible characters at either end is used as it stands, although it looks right on screen.

Ignore such characters around the ID. If no ID remains, keep the screen open, say plainly that there is none and why, and request no ad.

The screen takes one input, the ad unit ID, from an intent extra, and onCreate trusts it completely. The value from getStringExtra goes straight into the label by string concatenation, and the existing comment says openly that a null is shown there and passed on to SceneAdRequest. So the case is known but not handled. On a screen whose whole purpose is to tell someone whether an ID works, that is the wrong place to be silent, because the result looks like an ad problem when it is an input problem.

There are two ways to arrive without an ID. The first is an intent that lacks the extra, carries a null, or carries something other than a string, all of which getStringExtra reports as null. The second is a string that holds nothing useful. I know that AdShowDebug opens this screen with launchSplashTest(context, newValue), and newValue is probably text that somebody enters by hand, so blank or sloppily pasted values are the likelier of the two.

With a null extra, the present lines set the label to whatever prefix lookup returns followed by "null", because Java concatenation turns the reference into that word. A worker is then built for an ID that does not exist. Under the new lines the label ends in "(none)", the message view says that no ad unit ID was passed to the screen, and onCreate returns before any ad object is made.

Take a pasted value of a space, then 1234, then a line break. Today all six characters reach the request, while the label looks almost the same as it does for a clean 1234, so the person testing has little chance of spotting the difference. With the change, stripAdUnitId returns the four characters 1234, and that one string is used for both the label and loadAd. What the screen displays is therefore exactly what it requests.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from documents or chat windows can carry a no-break space, a full-width space, a zero-width space or a byte order mark, and trim keeps all of these. They are also the hardest ones to see. I therefore walk in from both ends with a small isInvisible check built on the Character class, covering white space, space characters, control characters and the Unicode format category.

I only touch the ends. A gap in the middle of an ID may well be a mistake too, but removing it could join two values into an ID nobody typed, and rejecting it would need a rule about what IDs look like that I have no basis for. The same goes for a digits-only check. An ID such as 12 34 keeps its inner space, is shown that way in the label, and is left for the ad side to judge, as it is now.

The clean-up could also sit in launchSplashTest, but that covers only one way in. An intent built elsewhere would bypass it, and the missing extra can only be noticed on the receiving side anyway. Doing it once in onCreate covers every start. The launcher keeps its signature and still passes on the value unaltered; I just document that null or blank input is accepted and opens the screen with an explanation.

Finishing the activity at once when there is no ID is another option, and I reject it. The screen would flash and vanish, which explains less than the present behaviour does. The message view already exists to tell the tester what happened, so it is the natural place for the reason. I keep two separate texts, because "nothing was passed" points to the code that opened the screen, while "the ID is blank" points to the value that was entered.

Returning early from the middle of a long onCreate would read poorly, so the part that sets up the container, the params and the worker becomes its own method, loadAd, which takes an ID that is known not to be empty. The split falls just before the fl_ad_container lookup. Everything from there on keeps its order and works as before for a usable ID, and onCreate is left with reading the input, reporting on it and deciding whether to go on.

One consequence is that adWorker can now stay null for the whole life of the screen. The check in onDestroy already tests for null, so leaving the screen without a worker is safe and needs no new logic. The comments do need care, though: the field's description says it is assigned in onCreate, which is no longer accurate, and the header should mention the case where no ad is requested. I also put a short remark in onDestroy, so that the null check is not taken for a leftover.

A clean ID must notice nothing. For 1234, neither loop in stripAdUnitId moves, the substring covers the full text, and the label and the request get the same characters as today. The loops also stop when start meets end, so a string made entirely of invisible characters yields an empty result and never an index error. An empty string takes the same path without entering either loop, and both then produce the blank message.

A test should open the screen through launchSplashTest with null, with an empty string, with three spaces and with a lone zero-width space. It should check that the label ends in "(none)", that null gets the first message and the other three get the second, and that the activity is still open and can be destroyed without an exception. A further case should pass 1234 wrapped in a no-break space and a line break and expect a label ending in 1234, with 12 34 as a companion to show that inner characters survive.

@@ -1,7 +1,9 @@
 /*
  * Test screen that loads and shows one ad for a given ad unit ID. launchSplashTest puts the ID
- * into an intent extra, and onCreate reads it back, displays it, and builds an AdWorker that uses
- * a FrameLayout as its banner container. The worker starts loading at once. The listener shows the
+ * into an intent extra, and onCreate reads it back, strips the invisible characters around it and
+ * displays it. If nothing is left, the screen says so and requests no ad. Otherwise loadAd builds
+ * an AdWorker that uses a FrameLayout as its banner container.
+ * The worker starts loading at once. The listener shows the
  * ad when it loads, copies the worker's log into the message view on load or failure, and finishes
  * the activity when the ad closes. onDestroy releases the worker and clears the field.
  */
@@ -29,9 +31,15 @@
  */
 public class SplashTestActivity extends AppCompatActivity {
 
+    private static final String NO_AD_UNIT_ID_LABEL = "(none)";
+    private static final String MISSING_AD_UNIT_ID_MESSAGE =
+        "No ad unit ID was passed to this screen, so no ad is requested.";
+    private static final String BLANK_AD_UNIT_ID_MESSAGE =
+        "The ad unit ID is blank, so no ad is requested.";
+
     /**
-     * Assigned in onCreate before loading starts and set to null in onDestroy; the listener reads
-     * this field, so it checks for null first.
+     * Assigned in loadAd before loading starts and set to null in onDestroy. It stays null when
+     * onCreate finds no ad unit ID. The listener reads this field, so it checks for null first.
      */
     private AdWorker adWorker;
     /**
@@ -39,6 +47,10 @@
      */
     private TextView debugMessageView;
 
+    /**
+     * Opens the test screen for the given ad unit ID. The ID is passed on as it is; for a null or
+     * blank one the screen still opens and explains why no ad is requested.
+     */
     public static void launchSplashTest(Context context, String adUnitId) {
         Intent intent = new Intent(context, SplashTestActivity.class);
         // The extra key is looked up at run time, and onCreate reads it back with the same lookup.
@@ -51,17 +63,61 @@
         }
     }
 
+    /**
+     * Removes the invisible characters around an ad unit ID that come along when it is typed or
+     * pasted. Characters inside the ID are left alone.
+     *
+     * @return the ID to request, or an empty string when there is none
+     */
+    private static String stripAdUnitId(String rawAdUnitId) {
+        if (rawAdUnitId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawAdUnitId.length();
+        while (start < end && isInvisible(rawAdUnitId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(rawAdUnitId.charAt(end - 1))) {
+            end--;
+        }
+        return rawAdUnitId.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which keeps no-break, full-width and zero-width spaces.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenead_activity_splash_test);
         debugMessageView = findViewById(R.id.debug_message);
         TextView adNumTV = findViewById(R.id.test_ad_num);
-        // Null when the activity is started without that extra; in that case the null is shown in
-        // the label and passed on to SceneAdRequest.
-        String adUnitId = getIntent().getStringExtra(lookup(""));
-        adNumTV.setText(lookup("") + adUnitId);
+        // Null when the activity is started without that extra.
+        String rawAdUnitId = getIntent().getStringExtra(lookup(""));
+        String adUnitId = stripAdUnitId(rawAdUnitId);
+        adNumTV.setText(lookup("") + (adUnitId.isEmpty() ? NO_AD_UNIT_ID_LABEL : adUnitId));
+        if (adUnitId.isEmpty()) {
+            // There is nothing to request, so the screen only explains why and stays open.
+            debugMessageView.setText(rawAdUnitId == null
+                ? MISSING_AD_UNIT_ID_MESSAGE
+                : BLANK_AD_UNIT_ID_MESSAGE);
+            return;
+        }
+        loadAd(adUnitId);
+    }
 
+    /**
+     * Builds the worker for an ad unit ID that is not empty and starts loading.
+     */
+    private void loadAd(String adUnitId) {
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The ad is rendered into fl_ad_container through these params.
@@ -118,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The worker is null when onCreate found no ad unit ID; then there is nothing to release.
         if (adWorker != null) {
             // Release runs asynchronously; clearing the field afterwards makes any later listener
             // callback skip the worker.
